The home screen can ask for the nearby project list several times in a row, for example when the user switches city or refreshes before the previous answer is back. Every answer currently reaches the screen in whatever order the network returns it. A slow, outdated response can therefore overwrite a newer list, and an old request that fails can still show an error the user no longer cares about. The screen should only ever show the result, or the failure, of the most recent project list request. Answers to requests that a newer one has replaced should be ignored quietly.

At present, `getProjectList` builds a request to "/ts/nearbyjc" with the caller's map. It composes it with `IoTransformer`, binds it through `bindAutoDispose` and subscribes a fresh `LoadingObserver<ProjectListEntity>`. Each observer calls `mView.onSucGetProect(result)` in `onNext` and `mView.onError(e.getMessage())` in `onError`, with no notion of which call it belongs to. The auto-dispose binding only cuts requests off when the view goes away. Two calls made while the fragment is alive both run to completion, and both report to the view. The map probably carries location, city or paging values. If the user changes one of them quickly, the older request can come back last and its list replaces the newer one.

I want the presenter to remember which project list request is current and to drop anything that belongs to an older one. A plain sequence number does this with very little machinery. Each call increments a private `projectRequestSeq` field and captures the new value in a final local `seq`. The anonymous observer closes over that local. When a result or failure arrives, a small private helper `isLatestProjectRequest(seq)` compares it with the field, and only a match is forwarded to the view. I keep the `super.onNext(result)` and `super.onError(e)` calls before the check. That way `LoadingObserver` still does its own bookkeeping for every request, and a loading indicator started with `show` set to true is probably still closed even when the answer is stale.

The code also suggests another approach: keep the disposable of the previous request and cancel it when a new one starts. The chain, however, goes through `.to(mView.bindAutoDispose())`. The subscription then lives inside the observer and the auto-dispose wrapper. Reaching in to dispose it would mean changing how every request here is subscribed and depending on details of `LoadingObserver` that I would rather not touch. Ignoring stale answers reaches the same result for the view. The cost is that an outdated request still finishes on the network, which is acceptable for a list fetch.

The city list is left alone. `getCityList` takes no request map, so two overlapping calls return the same data and order does not matter. The view contract and the fragment need no change. The public signature of `getProjectList` stays as it is, and the fragment keeps calling it exactly as before. The file's header comment currently says failures go to one `onError` with the message only. It does not mention stale results, so I extend it to say that superseded project list requests are dropped.

On threading: `getProjectList` is probably called from the main thread, and `IoTransformer` probably delivers results there too. So a plain `int` field read and written only on that thread needs no synchronisation. If that assumption turned out wrong, the field would need to become volatile or atomic. Overflow is not a practical concern, and wrapping around would still compare correctly for equality.

Here is an example. The fragment calls `getProjectList` for one city, which gets `seq` 1, and right after that for another city, which gets `seq` 2. If the second answer arrives first, it matches the field value 2 and is shown. When the first answer arrives later, today it calls `onSucGetProect` and overwrites the screen with the old city's projects. With the change, 1 does not equal 2, so it is discarded after `super.onNext`. Now suppose request 1 fails with a timeout after request 2 has been issued. Today the view gets `onError` with the timeout message. After the change nothing reaches the view, while request 2 still reports its own success or failure normally. A single call with nothing overlapping behaves exactly as before, because its `seq` is always the latest.

A test should issue two project list requests with controllable subjects from a fake model. It should complete them in reverse order and assert that the view receives only the second result. A second case should fail the first request after the second is issued and check that no error is forwarded. A third should check that a lone request still delivers both success and error as it does today.

@@ -2,7 +2,9 @@
  * Loads the two data sets of the user home fragment: the city list from /ts/getCity, which takes
  * no request map, and the project list from /ts/nearbyjc. Each request uses the shared model,
  * IoTransformer, the view's bindAutoDispose converter and a LoadingObserver built with the
- * caller's show flag. Failures go to one onError with the message only.
+ * caller's show flag. Failures go to one onError with the message only. Only the most recent
+ * project list request reaches the view: results and failures of requests that were superseded
+ * by a newer getProjectList call are dropped after the LoadingObserver has handled them.
  */
 package com.valmetec.massage.mvp.presenter.user;
 
@@ -19,6 +21,11 @@
 
 public class UserHomeFragmentPresenter extends BasePresenter<UserHomeFragmentContract.View> implements UserHomeFragmentContract.Presenter {
     public UserHomeFragmentContract.Model model = new UserHomeFragmentModel();
+    /**
+     * Sequence number of the latest project list request. Responses carrying an older
+     * number were superseded and are not delivered to the view.
+     */
+    private int projectRequestSeq = 0;
 
     @Override
     public void getCityList(boolean show) {
@@ -42,6 +49,7 @@
 
     @Override
     public void getProjectList(HashMap<String, Object> lhm, boolean show) {
+        final int seq = ++projectRequestSeq;
         model.getProjectList("/ts/nearbyjc", lhm)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
@@ -49,14 +57,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestProjectRequest(seq)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProjectListEntity result) {
                         super.onNext(result);
+                        if (!isLatestProjectRequest(seq)) {
+                            return;
+                        }
                         mView.onSucGetProect(result);
                     }
                 });
     }
+
+    /**
+     * Whether the project list request with the given sequence number is still the newest one.
+     */
+    private boolean isLatestProjectRequest(int seq) {
+        return seq == projectRequestSeq;
+    }
 }
